A post's like and comment counts are stored only as text, so every screen that shows a new comment or withdraws a like has to parse the string itself. When the server sends an empty or malformed count, that parsing throws and the screen crashes. The post should offer its counts as numbers that treat a missing or unparsable value as zero. It should also let a caller record a newly posted comment on the post in one step, so the reply list and the comment count stay in step. The existing string accessors must keep working unchanged.

The post model keeps `points` and `comments` as plain Strings, exactly as they arrive, and exposes them only through the String getters and setters. The comment on `comments` already warns that any arithmetic needs parsing first. The rest of the program does that parsing by hand. The detail screen computes `Integer.parseInt(circleData.getComments()) + 1` and writes the result back with `setComments("" + newComment)`. The list adapter does the same with `Integer.parseInt(listModel.getPoints()) - 1` when a like is withdrawn. Each caller repeats the conversion and none of them guards it. A null count gives `parseInt(null)`, and an empty or non-numeric count throws `NumberFormatException`, which takes the screen down over a cosmetic counter.

I want the model to own that conversion, because the counts are its data. I plan a numeric view of each count: `getCommentCount` and `setCommentCount`, and `getPointCount` and `setPointCount`. The getters go through one private static `parseCount`. It returns 0 for null, trims surrounding whitespace, and falls back to 0 when `Integer.parseInt` rejects the text. The setters store `String.valueOf(count)`, so the stored field stays a String in the same decimal form the callers already write. That matters because the model is `Serializable` and is probably filled from server JSON by field name. Changing the field types would alter what the server and any saved instances rely on, so the fields stay as they are.

One alternative is to change `getComments` itself to return a cleaned value, such as "0" for null. That would quietly change what the adapter shows in its "评论(...)" label and what other code reads today, and I do not want that. The new accessors sit beside the old ones, so every existing caller compiles and gets the same String back. Callers can move to the numeric form when convenient.

The second part is recording a new comment. Today a screen that posts a comment bumps the count by hand. The `reply` list is a separate field that the class never touches beyond get and set, so the count and the list can drift apart. I plan an `addReply(CircleCommentModel)` method. It creates the `reply` list as an `ArrayList` if it is still null, appends the comment, and raises the count by one through `setCommentCount(getCommentCount() + 1)`. That needs a `java.util.ArrayList` import.

I deliberately leave the expandable sub-items alone. The class header states that the class does not copy `reply` into the sub-items, and the fragment probably builds the sub-rows from `getReply()` itself when it assembles the list. Pushing the comment into both places here would duplicate it once that assembly runs again. The new method's own comment says the sub-items are untouched, so that header stays true.

Some examples. With `comments` set to "5", `getCommentCount()` returns 5, and after `addReply(c)` the field reads "6" and `reply` holds `c`. With `comments` set to "", the present hand-written `Integer.parseInt("")` throws, whereas `getCommentCount()` returns 0 and `addReply` leaves "1". With `points` set to " 3 ", `getPointCount()` returns 3 because of the trim, while a bare `parseInt` on that text would throw. With `points` set to null, `getPointCount()` returns 0.

Some edge cases remain. A value beyond int range also counts as 0, since `parseInt` rejects it; counters of that size are not realistic here. Negative text such as "-1" parses as -1 and is passed through unchanged. That keeps the model faithful to what was sent rather than guessing at a correction. `addReply(null)` would append a null element, the same as calling `getReply().add(null)` today, so I add no new rule for it. The field comment on `comments` is updated to point at the numeric accessors, and a matching comment goes on `points`.

A test should pin down several things. `getCommentCount` and `getPointCount` return 0 for null, "", and "abc", and parse " 7 " as 7. The setters round-trip through the String getters, so `setCommentCount(12)` makes `getComments()` return "12". `addReply` on a fresh model yields a one-element `reply` and a comment count of 1. On a model with "4" it yields "5" and appends to the existing list rather than replacing it. The test should also check that `getItemType` and the sub-item list are unaffected by `addReply`.

@@ -12,6 +12,7 @@
 import com.fenvolin.operate.adapter.CircleListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,14 @@
 
 	private String nickname;
 	private String create_time;
+	/**
+	 * The like count is kept as a String as received; getPointCount and setPointCount give a
+	 * numeric view that treats a missing or unparsable value as 0.
+	 */
 	private String points;
 	/**
-	 * The comment count is kept as a String, not a number, so any arithmetic needs parsing first.
+	 * The comment count is kept as a String as received; getCommentCount and setCommentCount give
+	 * a numeric view that treats a missing or unparsable value as 0.
 	 */
 	private String comments;
 	private String set_point;
@@ -74,6 +80,39 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Comment count as a number; a missing or non-numeric value counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
+	public void setCommentCount(int count) {
+		this.comments = String.valueOf(count);
+	}
+
+	/**
+	 * Like count as a number; a missing or non-numeric value counts as 0.
+	 */
+	public int getPointCount() {
+		return parseCount(points);
+	}
+
+	public void setPointCount(int count) {
+		this.points = String.valueOf(count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSet_point() {
 		return set_point;
 	}
@@ -144,6 +183,18 @@
 
 	public void setReply(List<CircleCommentModel> reply) {
 		this.reply = reply;
+	}
+
+	/**
+	 * Appends a comment to reply and raises the comment count by one. The sub-items are not
+	 * touched; callers that show the comment as a sub-row still add it there themselves.
+	 */
+	public void addReply(CircleCommentModel comment) {
+		if (reply == null) {
+			reply = new ArrayList<>();
+		}
+		reply.add(comment);
+		setCommentCount(getCommentCount() + 1);
 	}
 
 	/**
